The herd cow only knows how to catch up: each update method advances fullness, dung, sickness or growth to a given wall-clock time. Nothing says when the next of those steps will fall due. To schedule a reminder, such as "your cow is getting hungry" or "the calf is about to grow", a caller would have to copy the stepping rules and the time table lookups itself, and such a copy would drift from the rules here. The cow should be able to report, for each kind of change, the wall-clock time of its next step, or that no step is pending.

Each update method works from a stored start time and the per-level minute table. Fullness drops while step(t, _onaka - 1) is positive and fits into realtime - _onakaTime. Dung is counted in whole steps of step(t, c.size) since _unchiTime, capped at 9. Sickness rises from _byoukiStep while at least 3 dung lie, no vaccine guards and the step is below 5. A calf grows once realtime - _liveTime reaches calf.min * _DEFINE.MINTIME, provided one of its grown rows has weight. All of this is backward-looking. After an update the stored times hold exactly what is needed to know the next step, but nothing turns them into an answer.

The need comes from notification scheduling. NotifyService loads a cow, runs the same four updates and so reaches the same state as the ranch. To wake up at the right moment it needs the time of the next change. Today the only way to get that is to duplicate step(), which is private, along with each method's guard conditions. Putting the answer next to each update keeps one definition of the rules.

I add one query per update, each taking only those of its update's arguments that it needs, and never the current time. Each returns an absolute wall-clock time in the same base as realtime. When no step is pending, it returns Long.MAX_VALUE. I choose an absolute time over a remaining duration because the stored fields are absolute already: the answer is simply start plus step, and callers can take the minimum of several answers with Math.min without special cases. A sentinel of Long.MAX_VALUE makes "never" lose every such minimum. A negative or zero sentinel would need checks at every call. I considered one combined query returning the earliest event. It would need the union of all the arguments, the shit holder, the index, the guard flag and both script tables, and it would hide which event is coming. Separate queries are cheaper and let the caller word each notification.

Each query mirrors its update's conditions exactly. For fullness, step(t, _onaka - 1) is 0 when _onaka is 0 or below, since the index is then out of range, so an empty cow reports no next drop. For dung, updateShit keeps moving _unchiTime even at 9, but the count no longer changes, so the query reports nothing pending once 9 lie. For sickness, the query checks the same four conditions that make updateByouki reset _byoukiTime = realtime and return. When any of them holds, no rise is pending. Otherwise the answer is _byoukiTime + step(t, _byoukiStep).

Growth needs care. updateGrowth returns without growing when the weight total of the calf's grown rows is 0 or less. A naive query would then report a time already in the past that never fires. To keep one definition of that total, I pull the summing loop out of updateGrowth into a private static helper beside grown(). Both updateGrowth and the growth query use it. The behaviour of updateGrowth is unchanged: it computes the same total and applies the same total <= 0 early return. The growth moment itself is _liveTime + calf.min * _DEFINE.MINTIME, which is exactly the threshold where the update's realtime - _liveTime < calf.min * _DEFINE.MINTIME test stops holding.

Here is an example. Say time4 is 30, time3 is 60, _onaka is 5 and _onakaTime is 0. Calling updateOnaka at realtime 45 minutes subtracts one step of 30 minutes, leaving _onaka at 4 and _onakaTime at 30 minutes. Today that is all a caller learns. The fullness query then gives 30 + 60 = 90 minutes, and a second updateOnaka at 90 minutes indeed drops the level to 3. For dung with c.size selecting a 10-minute step and _unchiTime at 0, updateShit at 11 minutes leaves one dung and _unchiTime at 10 minutes, and the query says 20 minutes. If _unchiCnt were already 9, the query gives Long.MAX_VALUE.

Edge cases follow from the guards. A null time row gives Long.MAX_VALUE everywhere, as the updates do nothing for it. I also guard a null chara row in the dung query, although updateShit would dereference it. A query is not an update, so a missing row should mean "nothing due" rather than a crash. A zero minute in the table makes step() return 0, and the updates treat that as "never". The queries map it to Long.MAX_VALUE for the same reason. For the growth query, a calf whose row is missing from the table, or one already grown (_growth non-zero), yields Long.MAX_VALUE.

The queries only describe the next step after the state is current. Called before the matching update, they may return a time already past. That is honest: the step is overdue. I say in the comments that they follow an update. Nothing is stored or changed by them, so saved data and both the ranch and NotifyService paths stay as they are. The class comment gains a sentence about the queries and the sentinel.

Tests should pin the examples above: 90 minutes after the 45-minute fullness update, 20 minutes for the dung case, and Long.MAX_VALUE at 9 dung and at fullness 0. For sickness, the query should give Long.MAX_VALUE when guarded or with fewer than 3 dung. With 3 dung and step 0, it should give _byoukiTime + time0 minutes. For growth, an empty chara table gives Long.MAX_VALUE. A table with a weighted grown row gives _liveTime + min minutes. A further check should confirm that updateGrowth still picks the same row for a fixed _liveTime now that the total comes from the helper.

@@ -16,6 +16,8 @@
 /**
  * A herd cow and its rules. Each update catches up from the stored wall-clock times in whole
  * steps, so the ranch and NotifyService reach the same state from the same saved data.
+ * After an update, the matching next method gives the wall-clock time of the following step,
+ * or Long.MAX_VALUE when none is pending, so a notification can be scheduled for it.
  */
 public class UsiHero {
 
@@ -47,6 +49,13 @@
 		if(p._onaka <= 0) p._onakaTime = realtime;
 	}
 
+	// Wall-clock time at which fullness next drops, Long.MAX_VALUE when it cannot drop further.
+	public long nextOnaka(ScriptDatatime.DATA t){
+		if(null == t) return Long.MAX_VALUE;
+		long s = step(t, _param._onaka - 1);
+		return (0 < s) ? _param._onakaTime + s : Long.MAX_VALUE;
+	}
+
 	// One dung per time(size) minutes, at most 9.
 	public void updateShit(ScriptDatatime.DATA t, ScriptDatachara.DATA c, long realtime, ShitYogore shit, int index){
 		UsiParam p = _param;
@@ -57,6 +66,13 @@
 			p._unchiCnt = (int)Math.min(9, p._unchiCnt + n);
 		}
 		shit.set(index, p._unchiCnt);
+	}
+
+	// Wall-clock time of the next dung, Long.MAX_VALUE when 9 already lie or no step is set.
+	public long nextShit(ScriptDatatime.DATA t, ScriptDatachara.DATA c){
+		if(null == t || null == c || 9 <= _param._unchiCnt) return Long.MAX_VALUE;
+		long s = step(t, c.size);
+		return (0 < s) ? _param._unchiTime + s : Long.MAX_VALUE;
 	}
 
 	// While 3 or more dung lie and no vaccine guards, the step rises one per time(step) minutes up to 5.
@@ -74,16 +90,21 @@
 		}
 	}
 
+	// Wall-clock time at which the sickness step next rises, Long.MAX_VALUE while it is not rising.
+	public long nextByouki(ScriptDatatime.DATA t, ShitYogore shit, int index, boolean guarded){
+		UsiParam p = _param;
+		if(null == t || guarded || shit.shitCnt(index) < 3 || 5 <= p._byoukiStep) return Long.MAX_VALUE;
+		long s = step(t, p._byoukiStep);
+		return (0 < s) ? p._byoukiTime + s : Long.MAX_VALUE;
+	}
+
 	// A calf older than its row's min minutes becomes one of its baby's grown rows, drawn by weight
 	// with the birth time as seed.
 	public void updateGrowth(ScriptDatachara chara, long realtime, _PlayerData player){
 		UsiParam p = _param;
 		ScriptDatachara.DATA calf = chara.search(p._growthID);
 		if(0 != p._growth || null == calf || realtime - p._liveTime < calf.min * _DEFINE.MINTIME) return;
-		int total = 0;
-		for(int i = 0; i < chara.size(); ++i){
-			if(grown(chara.get(i), calf)) total += chara.get(i).possibility;
-		}
+		int total = grownTotal(chara, calf);
 		if(total <= 0) return;
 		int r = new Random(p._liveTime).nextInt(total);
 		for(int i = 0; i < chara.size(); ++i){
@@ -102,6 +123,22 @@
 
 	private static boolean grown(ScriptDatachara.DATA d, ScriptDatachara.DATA calf){
 		return d.baby == calf.baby && (1 == d.condition || 2 == d.condition);
+	}
+
+	private static int grownTotal(ScriptDatachara chara, ScriptDatachara.DATA calf){
+		int total = 0;
+		for(int i = 0; i < chara.size(); ++i){
+			if(grown(chara.get(i), calf)) total += chara.get(i).possibility;
+		}
+		return total;
+	}
+
+	// Wall-clock time at which the calf grows, Long.MAX_VALUE when grown or without a grown row to become.
+	public long nextGrowth(ScriptDatachara chara){
+		UsiParam p = _param;
+		ScriptDatachara.DATA calf = chara.search(p._growthID);
+		if(0 != p._growth || null == calf || grownTotal(chara, calf) <= 0) return Long.MAX_VALUE;
+		return p._liveTime + calf.min * _DEFINE.MINTIME;
 	}
 
 	/////////////////////////////////////////////////////////////////
